HomeAutoRefreshScheduler keeps only the first config and list registered for a cid. When a tab rebuilds its view and registers again, the call is ignored: refreshes still go to the old config's observer, and scrolling the new list does not hold them back.

Registering a cid again should make the latest config and list the ones in use, without losing a running countdown or refreshing from inside the register call. The replaced config and list must stop taking part, and release should also leave no scroll listeners behind. Repeating an identical registration should still change nothing.

The cause sits in register. It looks up mConfigMap[config.cid] and returns as soon as it finds anything there, so only the first call for a cid ever stores a config or adds a ScrollListener. The comment above the lookup says this outright: the first registration wins. That is a safe rule against duplicate listeners, but it assumes that a tab keeps one config and one RecyclerView for the whole life of the scheduler.

That assumption is weak on Android. Both home fragments obtain their scheduler through create, and a fragment can destroy its view and build a new one while the fragment object itself lives on. The new view brings a new RecyclerView, and probably a new config whose observer points at the new view. If the scheduler has not been released in between, the second register call does nothing at all.

Two things then go wrong. The map still holds the old config, so getCurrentConfig returns it and a refresh goes to the old observer. The new list also has no ScrollListener, so dragging it is never reported and the pending refresh can land in the middle of a scroll. The user sees a list that either does not refresh or jumps under a finger.

Take an interval of 30000 and a startUpTime of T, with the tab focused and its message pending. The tab registers a new config and a new list at T plus 12000. Under the present lines the call returns early, and the old config is still the one that getCurrentConfig hands out when the message arrives. Under the new lines the new config takes over T as its startUpTime, and the message is scheduled again with 18000 left, so the new observer is called at the moment the old one would have been.

I considered asking callers to release the scheduler before they register again. That is too blunt, because clearConfigs empties the whole map, so one rebuilt tab would cost every other tab its config. Simply overwriting the map entry is not enough either. The old listener would stay on the old list and keep reporting events under the same cid, and the scheduler would have no way to tell the two lists apart.

So the scheduler has to remember which list and which listener belong to a config. I pair them in a small private inner class, Registration, and the map stores that instead of the bare config. It offers attach, detach and an identity check on the list. ScrollListener stays as it is, bound to a cid, because after detach only one list per cid can report anyway.

Registration holds the RecyclerView through a WeakReference. A strong reference would make the scheduler keep a destroyed view reachable until the next register or release, which is a leak that the present code does not have on its side. If the old view has already been collected, detach finds null and does nothing, which is correct because the listener list went with the view. The identity check then answers false, so the new list counts as a different one.

The countdown belongs to the tab rather than to the config object, so a new config whose startUpTime is still unset inherits the previous value. A config that arrives with its own startUpTime keeps it, since the caller has evidently timed it already. The replaced config gets its observer set to null, the same treatment that clearConfigs gives every config, so a reference kept elsewhere cannot call back into the old view.

For the focused tab, a pending message needs attention too, because the new interval may differ. I only reschedule when mHandler.hasMessages(MSG_AUTO_REFRESH) is true. This keeps the existing promise that registering alone does not start a timer, except when a list is replaced in mid-scroll: if nothing was counting down before and the old list was not scrolling, nothing counts down after the swap. A tab without focus just has its entry replaced, and the inherited startUpTime is there when it is needed.

The remaining time can be negative. If the new config has an interval of 10000 and registers at T plus 12000, the rest is -2000. I clamp that to 0 and still go through scheduleAutoRefresh, so the refresh arrives as a message and not as a synchronous call inside register. Calling the observer synchronously there would be risky, because the caller is probably still setting up its view.

The scrolling flag is the subtle case. If the old list is mid-scroll when it is replaced, its listener is detached and the idle event can no longer arrive. The flag would stay true and keep blocking refreshes on a list that is not moving. So when the list really changes, I clear listScrolling and start the full interval, which treats the swap as the end of that scroll. When only the config changes and the list is the same one, the flag stays, because the freshly attached listener will still see that list stop.

The same reasoning reaches clearConfigs, which today sets each observer to null and clears the map but leaves every ScrollListener on its list. Registering the same list after that would add a second listener next to the leftover one. With Registration in the map, the loop can detach each listener as well. Since no idle event can come after that, listScrolling has to be reset there too, or it could carry over into the next registration.

Some behaviour stays on purpose. The guard at the top of register is untouched, so a null config, a null list, cid 0 or a non-positive interval is still rejected, and a rejected call leaves an earlier registration in place. Repeating a call with the same config and the same list returns early, as any repeat does today, so a caller that registers defensively does not disturb its countdown.

A test should register a focused, visible tab twice with different configs and lists, and check that only the second observer is called, at the original deadline. It should also check that scrolling the new list cancels the message while scrolling the old one has no effect. Three more cases are worth pinning down: replacing a list in mid-scroll restarts the full interval, a shorter interval that is already overdue does not call the observer before register returns, and registering again after release leaves exactly one listener on the list.

@@ -4,8 +4,9 @@
  * configs with their lists, then report focus with onSubTabFocusChange, visibility with
  * onPageVisibleChange and loaded data with notifyDataChange. Hiding the page or scrolling the
  * focused list cancels the pending message. Showing the page resumes with the time left, and each
- * refresh restarts the full interval. Fields have no locking, while timer callbacks arrive on the
- * main looper.
+ * refresh restarts the full interval. Registering a cid again, for example after its view was
+ * rebuilt, swaps in the new config and list and keeps a running countdown. Fields have no locking,
+ * while timer callbacks arrive on the main looper.
  */
 package com.zaltatro.dorvatia.modul.mainframe.helper.auto
 
@@ -31,9 +32,9 @@
         InnerHandler(this)
     }
     /**
-     * At most one config per cid, because register ignores a cid that is already present.
-     */
-    private val mConfigMap: SparseArray<AutoRefreshConfig> by lazy {
+     * At most one registration per cid, because register replaces the one that is already present.
+     */
+    private val mRegistrationMap: SparseArray<Registration> by lazy {
         SparseArray()
     }
     /**
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Ties a config to the list it was registered with and to the scroll listener on that list. The
+     * list is held weakly, so the scheduler does not keep a destroyed view reachable.
+     */
+    private inner class Registration(val config: AutoRefreshConfig, listView: RecyclerView) {
+        private val listRef: WeakReference<RecyclerView> = WeakReference(listView)
+        private val scrollListener = ScrollListener(config.cid)
+
+        fun isFor(listView: RecyclerView): Boolean = listRef.get() === listView
+
+        fun attach() {
+            listRef.get()?.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            listRef.get()?.removeOnScrollListener(scrollListener)
+        }
+    }
+
+    /**
      * Bound to one cid; any non-idle state, dragging or settling, counts as scrolling, and the
      * handlers drop events from lists that are not focused.
      */
@@ -91,14 +111,53 @@
         if (config == null || listView == null || config.cid == 0 || config.interval <= 0) {
             return
         }
-        // The first registration wins: a repeat for the same cid neither replaces the config nor
-        // adds a second scroll listener. Registering alone never starts a timer.
-        val oldConfig = mConfigMap[config.cid]
-        if (oldConfig != null) {
-            return
-        }
-        mConfigMap.put(config.cid, config)
-        listView.addOnScrollListener(ScrollListener(config.cid))
+        // The latest registration wins, while an identical repeat changes nothing. Registering
+        // alone never starts a timer; it only carries over one that is already running.
+        val previous: Registration? = mRegistrationMap[config.cid]
+        if (previous != null && previous.config === config && previous.isFor(listView)) {
+            return
+        }
+        val registration = Registration(config, listView)
+        mRegistrationMap.put(config.cid, registration)
+        registration.attach()
+        if (previous != null) {
+            takeOverRegistration(previous, config, listView)
+        }
+    }
+
+    /**
+     * Retires the previous registration of a cid and moves its countdown to the new config.
+     */
+    private fun takeOverRegistration(
+        previous: Registration,
+        config: AutoRefreshConfig,
+        listView: RecyclerView
+    ) {
+        previous.detach()
+        val previousConfig = previous.config
+        if (previousConfig !== config) {
+            // The countdown belongs to the tab, so a config that was never timed inherits it.
+            if (config.startUpTime <= 0L) {
+                config.startUpTime = previousConfig.startUpTime
+            }
+            previousConfig.observer = null
+        }
+        if (!isCurrentCid(config.cid)) {
+            return
+        }
+        if (isListScrolling && !previous.isFor(listView)) {
+            // The replaced list can no longer report that it stopped, so the swap counts as the
+            // end of its scroll and the full interval starts.
+            listScrolling = false
+            startUpAutoRefreshCountdown()
+        } else if (mHandler.hasMessages(MSG_AUTO_REFRESH)) {
+            // The interval may have changed. An overdue refresh is still posted, so the observer
+            // is never called from inside register.
+            cancelAutoRefresh()
+            val elapsedTime = System.currentTimeMillis() - config.startUpTime
+            val remainingTime = config.interval - elapsedTime
+            scheduleAutoRefresh(config.cid, remainingTime.coerceAtLeast(0L))
+        }
     }
 
     override fun onPageVisibleChange(visible: Boolean) {
@@ -187,12 +246,15 @@
     }
 
     private fun clearConfigs() {
-        val size = mConfigMap.size()
+        val size = mRegistrationMap.size()
         for (i in 0 until size) {
-            val cid = mConfigMap.keyAt(i)
-            mConfigMap[cid].observer = null
-        }
-        mConfigMap.clear()
+            val registration = mRegistrationMap.valueAt(i)
+            registration.detach()
+            registration.config.observer = null
+        }
+        mRegistrationMap.clear()
+        // With the scroll listeners gone, no scroll-stop event can clear the flag any more.
+        listScrolling = false
     }
 
     private fun tryDoAutoRefresh() {
@@ -355,7 +417,7 @@
     private fun isCurrentCid(cid: Int): Boolean = cid != 0 && currentCid == cid
 
     private fun getCurrentConfig(): AutoRefreshConfig? {
-        return mConfigMap[currentCid]
+        return mRegistrationMap[currentCid]?.config
     }
 
     private class InnerHandler(helper: HomeAutoRefreshScheduler) :
